The interactive scroll view can tell a caller whether it has come to rest, but offers no direct way to bring it to rest. Let callers halt a running fling or animated scroll where it stands, without disturbing a finger drag, and learn whether anything was moving.

Today this class only observes. As its header says, it reads the private scroller and the drag flag and counts as idle when the scroller is finished and nobody is dragging. A caller that gets false from isScrollIdle can do little except ask again later. The player fragment already branches on that answer, so a screen that needs the strip still, probably before positioning it itself, has to wait for the fling to run out.

The scroller object is already held in either scroller or overScroller, so the view can stop it without any further reflection. Both types offer forceFinished and abortAnimation. I prefer forceFinished(true), because abortAnimation also moves the scroller's own position to the end of the animation, which is the opposite of halting where it stands. Calling scrollTo with the current position is no substitute, since the scroller would still be running and would move the view on the next frame.

Suppose a fling is at x = 300 and heading for 800. At present isScrollIdle stays false until the scroller finishes, normally at 800. With the new method the view stays at 300, the call returns true, and isScrollIdle is true straight afterwards if no finger is dragging. If the scroller is already finished, which is the normal state during a drag, the method returns false and touches nothing. If the lookups failed during construction, both fields are null and the result is again false, with no exception.

One case needs care: stopping a spring-back halfway could leave the content beyond its edge. At x = -20 the scroller would have brought it back to 0, and once stopped nothing does. Passing the current position through scrollTo lets HorizontalScrollView clamp it to 0, while 300 within range is unchanged. Tests should pin down the position after a stopped fling, both return values, the clamped edge, and a drag that carries on. The header comment describes only reporting, so it has to mention stopping as well.

@@ -2,7 +2,8 @@
  * HorizontalScrollView that reports whether scrolling has come to rest by reading the superclass's
  * private scroller and drag flag through reflection. Each constructor looks up the field and
  * method once and stores them, and isScrollIdle reuses them. The view counts as idle only when the
- * scroller reports finished and no drag is in progress.
+ * scroller reports finished and no drag is in progress. stopScroll halts the same scroller on
+ * request, leaving drags alone.
  */
 package evnotra.view.widget;
 
@@ -68,6 +69,24 @@
 		}
 	}
 	
+	/**
+	 * Halts a running fling or animated scroll at its current position. A drag is not interrupted.
+	 * Returns true if the scroller was running, false if there was nothing to stop.
+	 */
+	public final boolean stopScroll() {
+		if (scroller != null && !scroller.isFinished()) {
+			scroller.forceFinished(true);
+		} else if (overScroller != null && !overScroller.isFinished()) {
+			overScroller.forceFinished(true);
+		} else {
+			return false;
+		}
+		
+		// A spring-back may have been cut short, so let scrollTo clamp to the content's edges.
+		scrollTo(getScrollX(), getScrollY());
+		return true;
+	}
+	
 	public final boolean isScrollIdle() {
 		try {
 			// Any reflection failure lands in the catch and yields false, including lookups that
